Anyone who needs the cities of one province, or the counties of one city, has to ask for the complete grouped map and pick a single entry out of it. That builds a model for every area in the bundled data and leaves each caller to handle a missing key.

Please make it possible to ask for the cities or the counties under one group key and get just that list, in the order of the data. A key that has no group should give an empty list. The existing province list and grouped maps must keep returning what they return today.

The grouped data can only be had whole at the moment. The getter for "area2" hands the full text to parseCityGroups and returns a HashMap of every group, and the one for "area1" does the same. Nothing accepts a key, so a screen that shows the children of one selected area has to take the map of all areas first.

The cost sits in the loop of parseCityGroups. For each member of the section it creates a list, walks the array of pairs, and fills a new CityInfoModel per pair before putting the list into the map. A caller interested in one key pays for all the models under all the other keys, and the header comment says every getter re-parses the whole string, so this happens on each call.

The second awkwardness is the missing key. A map answers null for a key it does not hold, so a caller that goes straight from a selection to a list has to remember that case. An area with nothing below it is an ordinary situation for a chooser, and an empty list describes it better than null does. I want that decision made once, next to the parsing.

ChooseAreaWindow takes the province list and the whole city map and holds on to them. That is a sensible use when the user may browse through many provinces, so the map getters have to stay exactly as they are. What I add is a second way in, getCityListOf and getCountyListOf, each taking a group key and returning a plain list. I prefer distinct names to overloads of the map getters, because the return type differs and the call reads more clearly.

The simplest version would call parseCityGroups and then look up the key in the result. It would save the caller a null check, but it would still build every model only to discard nearly all of them. Asking the parsed section for the one member and converting only that array is hardly longer and does what the name promises. The text as a whole still goes through Gson each time; I leave that alone, since holding parsed data in memory is a separate decision.

To do this without a third copy of the same code, two pieces need to come out of the existing methods. parseCities and parseCityGroups both create a JsonParser, parse the text to an object and fetch the named member; that becomes parseTarget. The loop that turns an array of pairs into models becomes parseCityArray, so the rule that the name comes first and the id second is written down in one place and serves both the whole map and the single group.

Take a section "area1" holding a1 with [["East","e1"],["West","w1"]] and b1 with [["South","s1"]]. Under the present lines the only result is a map of two entries and three models, and the caller then gets the a1 entry out of it. With the new method, getCityListOf("a1") returns two models, East with id e1 and then West with id w1, and the b1 pair never becomes a model. The map still comes out with the same two entries and three models.

With the same data and the key zz, the present route ends in null from the map's get. The new route asks the section for zz, finds no member, and returns a new empty ArrayList. I return a fresh mutable list and not a shared immutable one, because the lists from parseCityArray are mutable as well and a caller should not meet a different kind of list only when it happens to be empty.

An absent group and an absent section are different things. If the named section itself is not in the text, parseTarget returns null and the next call on it throws, in the new path just as in the two existing ones. I keep it that way: a missing section means the bundled asset is broken, and quietly answering with an empty list would hide that. A group whose value is not an array also still fails in getAsJsonArray, as it does when the full map is built.

I deliberately call the parameter groupKey and not a province or city id. The keys of "area1" are probably the ids of the province list, and those of "area2" probably the ids of the cities, but that rests on the contents of area.json and should be checked there before a screen passes a model's id straight in. The code itself only relies on the key being a member name of the section. The header comment also gets a few words saying that one group can be read alone.

A test should pin the single lookup against the map: for every key, the list from the new method has the same names and ids in the same order as the entry under that key. It should also check that an unknown key gives an empty, non-null list for both levels, and that the province list still takes its id from the member key and its name from the value, since parseCities now goes through parseTarget too.

@@ -3,7 +3,8 @@
  * the lazily created shared instance is built with the first caller's context, and every getter
  * then re-parses that whole string with Gson. area0 is read as a flat object of id-to-name pairs,
  * while area1 and area2 are read as objects whose keys each map to an array of [name, id] pairs,
- * giving lists grouped by key.
+ * giving lists grouped by key; either all groups are returned as a map, or only the list of the
+ * one group that is asked for.
  */
 package com.garvoro.dd.base.Utils;
 
@@ -51,6 +52,18 @@
         return parseCityGroups(areaJson,"area2");
     }
     /**
+     * The cities of one group only, in file order; empty when area1 has no such key.
+     */
+    public List<CityInfoModel> getCityListOf(String groupKey){
+        return parseCityGroup(areaJson,"area1",groupKey);
+    }
+    /**
+     * The counties of one group only, in file order; empty when area2 has no such key.
+     */
+    public List<CityInfoModel> getCountyListOf(String groupKey){
+        return parseCityGroup(areaJson,"area2",groupKey);
+    }
+    /**
      * Each member of the named object becomes one model, with the key as id and the value as name;
      * for example {"a1":"North"} gives one model with id a1 and name North. Gson keeps member
      * order, so the list follows the file. The named object must exist, otherwise entrySet is
@@ -58,9 +71,7 @@
      */
     private List<CityInfoModel>parseCities(String jsonStr, String targetObj){
         List<CityInfoModel> cityInfoList = new ArrayList<CityInfoModel>();
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(jsonStr).getAsJsonObject();
-        JsonObject grunpObj = jsonObj.getAsJsonObject(targetObj);
+        JsonObject grunpObj = parseTarget(jsonStr, targetObj);
         Set<Map.Entry<String, JsonElement>> entrySet = grunpObj.entrySet();
         for (Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext();) {
             CityInfoModel city = new CityInfoModel();
@@ -72,27 +83,49 @@
         return cityInfoList;
     }
     /**
+     * Parses the whole text and returns the named top-level object, or null if there is none.
+     */
+    private JsonObject parseTarget(String jsonStr, String targetObj){
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObj = parser.parse(jsonStr).getAsJsonObject();
+        return jsonObj.getAsJsonObject(targetObj);
+    }
+    /**
+     * Reads a single member of the named object and builds no models for the other members. A key
+     * without a member gives an empty list; the named object itself must exist.
+     */
+    private List<CityInfoModel> parseCityGroup(String jsonStr, String targetObj, String groupKey){
+        JsonElement group = parseTarget(jsonStr, targetObj).get(groupKey);
+        if (group==null)
+            return new ArrayList<CityInfoModel>();
+        return parseCityArray(group.getAsJsonArray());
+    }
+    /**
+     * Turns an array of [name, id] pairs into models, keeping the order of the array.
+     */
+    private List<CityInfoModel> parseCityArray(JsonArray jsonArray){
+        List<CityInfoModel> cityInfoList = new ArrayList<CityInfoModel>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonArray pair = jsonArray.get(i).getAsJsonArray();
+            CityInfoModel city = new CityInfoModel();
+            city.setCity_name(pair.get(0).getAsString());
+            city.setId(pair.get(1).getAsString());
+            cityInfoList.add(city);
+        }
+        return cityInfoList;
+    }
+    /**
      * Each member's value must be an array of arrays whose first element is the name and second
      * the id; for example "k":[["East","e1"],["West","w1"]] maps k to two models, East/e1 and
      * West/w1. The result is a HashMap, so the file's key order is lost.
      */
     private HashMap<String, List<CityInfoModel>>parseCityGroups(String json,String targetObje){
         HashMap<String, List<CityInfoModel>> hashMap = new HashMap<String, List<CityInfoModel>>();
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(json).getAsJsonObject();
-        JsonObject countyObj = jsonObj.getAsJsonObject(targetObje);
+        JsonObject countyObj = parseTarget(json, targetObje);
         Set<Map.Entry<String, JsonElement>> entrySet = countyObj.entrySet();
         for (Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext();) {
             Map.Entry<String, JsonElement> entry = iterator.next();
-            List<CityInfoModel> cityInfoList = new ArrayList<CityInfoModel>();
-            JsonArray jsonArray = entry.getValue().getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                CityInfoModel city = new CityInfoModel();
-                city.setCity_name(jsonArray.get(i).getAsJsonArray().get(0).getAsString());
-                city.setId(jsonArray.get(i).getAsJsonArray().get(1).getAsString());
-                cityInfoList.add(city);
-            }
-            hashMap.put(entry.getKey(), cityInfoList);
+            hashMap.put(entry.getKey(), parseCityArray(entry.getValue().getAsJsonArray()));
         }
         return hashMap;
     }
